The tests for turning a config class into parameter metadata repeat themselves. The full lookup call with its bundle, category and plugin name is written out twice, and the long description key pattern three times, so a change to either means several matching edits. One test also covers the ordering and all three parameters, picking each parameter by its position. A wrong order therefore hides every other result.

State each shared fact once, and let the ordering and each parameter's expectations pass or fail as separate tests. Every existing check must stay, with the same expected values.

The main test does four jobs in one method. It obtains the metadata for TestConfig, checks the names in order, and then checks the port, url and secret entries one after another. The entries come from parameters.get(0), get(1) and get(2), so each group of assertions depends on the ordering as well as on the property it is meant to check. The ordering assertion runs first, which makes those positions safe, but it also means that nothing after it runs when it fails.

The second problem is repetition. The call to parametersMetadataFromConfigClass with LABELS, PluginCategory.FILE_SYSTEM and "test" stands in the main test and again inside the assertThrows of the unsupported type test. Only the config class differs. The description keys follow a pattern too: the three bundle rows share the same start and the same ".description" ending, and differ only in the parameter name in the middle. A comment in the test warns that the category and plugin name must agree with the keys above, which shows that these values are coupled across separate places.

I want one place for the call and one for the key pattern, sitting next to each other so the agreement between them is easy to see. parametersOf takes the config class and supplies the other three arguments. descriptionKey takes a parameter name and builds the key around it. The warning about agreement then belongs on descriptionKey. The two still have to be kept in step by hand, but they are neighbours, and no bundle row repeats the category or plugin name any more.

I could derive the "file-system" part from PluginCategory.FILE_SYSTEM, but I decide against it. Turning the enum constant into that text is probably part of what the utility does when it looks up a description, and a test that repeats the conversion could repeat a mistake in it. Writing the text out inside descriptionKey keeps the expected key format an independent statement. For "test.url" the helper gives "plugin.file-system.test.parameter.test.url.description", exactly the key that the bundle row spells out today, and the value beside it remains "URL".

For the individual parameters, I prefer finding an entry by name to finding it by position. testConfigParameter filters the metadata of TestConfig on getName and takes the match, so the port test asks for "test.port" and no longer cares where that entry sits. If the name is absent, orElseThrow raises NoSuchElementException and the test fails, so a missing parameter cannot slip through. Duplicate names would not be noticed by this lookup alone, but the ordering check compares the whole list of names and still catches an extra entry.

The gain shows in a concrete case. Suppose the utility returned test.url before test.port. Today the list comparison expects test.port, test.url, test.secret, fails at once, and the method ends there without saying whether the port still has type INT and default 8080. With separate tests, only the ordering test fails for that reason. The port test finds the entry called test.port and compares its type, its default of 8080 and its description "Port" regardless of position.

With the right order, both forms reach the same entries: get(0) and a lookup of "test.port" select the same metadata, because the asserted list puts that name first. The same holds for test.url at index 1 and test.secret at index 2. All the assertions on type, default value, description, required flag and security-sensitive flag keep their expected values. The null default for url matters in particular, since it is the counterpart of the 8080 case, so it stays with the required check in url's own test.

The alternative is to keep one method and wrap the groups in a grouped assertion. That would also report several failures together, but the positional access would remain and the method would still mix ordering with properties. Separate test methods give each outcome a name in the report and need nothing beyond the JUnit annotations already in use. I keep testParametersFromConfigClass for the names and their order, and the other methods are named after the property they pin down.

The comments have to follow the checks. The explanation that port precedes url despite the setter order belongs with the list comparison, as does the remark that secret comes last because it sets no order. The note about @ConfigSecuritySensitive stays beside the flag it explains. The description of the config class speaks of what the test expects, which should become plural once several tests rely on it.

The unsupported type test keeps its meaning. parametersOf neither catches nor wraps anything, so an IllegalArgumentException from the utility for UnsupportedConfig passes straight through to assertThrows. Each parameter test does compute the metadata afresh, but sharing a result between tests would bring back the dependence I want to be rid of, and a class with three setters is small. The helper's parameter is Class<?>, which accepts both config classes; I expect the utility's own signature to take it just as it takes the class literals today, and compiling will confirm that.

@@ -31,9 +31,9 @@
         protected Object[][] getContents()
         {
             return new Object[][] {
-                    {"plugin.file-system.test.parameter.test.url.description", "URL"},
-                    {"plugin.file-system.test.parameter.test.port.description", "Port"},
-                    {"plugin.file-system.test.parameter.test.secret.description", "Secret"},
+                    {descriptionKey("test.url"), "URL"},
+                    {descriptionKey("test.port"), "Port"},
+                    {descriptionKey("test.secret"), "Secret"},
             };
         }
     };
@@ -41,33 +41,40 @@
     @Test
     public void testParametersFromConfigClass()
     {
-        // The category and plugin name passed here must agree with the bundle keys above, or the
-        // descriptions will not be found.
-        List<PluginParameterMetadata> parameters = CatalogPluginConfigUtil.parametersMetadataFromConfigClass(LABELS, PluginCategory.FILE_SYSTEM, "test", TestConfig.class);
+        // Ordered parameters first, the unordered one last. Port has order 1 and url has order 2,
+        // so port comes before url even though url's setter appears first in the class. The secret
+        // setter sets no order, which is why it comes last.
+        assertEquals(List.of("test.port", "test.url", "test.secret"), parametersOf(TestConfig.class).stream().map(PluginParameterMetadata::getName).toList());
+    }
 
-        // Ordered parameters first, the unordered one last
-        assertEquals(List.of("test.port", "test.url", "test.secret"), parameters.stream().map(PluginParameterMetadata::getName).toList());
-
-        // Port has order 1 and url has order 2, so port comes before url even though url's setter
-        // appears first in the class.
-        PluginParameterMetadata port = parameters.get(0);
+    @Test
+    public void testParameterWithDefaultValue()
+    {
+        PluginParameterMetadata port = testConfigParameter("test.port");
         assertEquals(PluginParameterType.INT, port.getType());
         // The default is expected to be 8080, the value the field starts with, because
         // hasDefaultValue is set on the port setter.
         assertEquals(8080, port.getDefaultValue());
         assertEquals("Port", port.getDescription());
+    }
 
-        PluginParameterMetadata url = parameters.get(1);
+    @Test
+    public void testRequiredParameter()
+    {
+        PluginParameterMetadata url = testConfigParameter("test.url");
         assertEquals(PluginParameterType.STRING, url.getType());
         assertTrue(url.getRequired());
         // Url is marked required but does not set hasDefaultValue, so it is expected to report no
         // default at all.
         assertNull(url.getDefaultValue());
+    }
 
-        PluginParameterMetadata secret = parameters.get(2);
+    @Test
+    public void testSecuritySensitiveParameter()
+    {
+        PluginParameterMetadata secret = testConfigParameter("test.secret");
         assertEquals(PluginParameterType.BOOL, secret.getType());
-        // The secret setter sets no order, which is why it comes last. Its security-sensitive flag
-        // comes from @ConfigSecuritySensitive.
+        // The security-sensitive flag comes from @ConfigSecuritySensitive.
         assertTrue(secret.getSecuritySensitive());
     }
 
@@ -76,11 +83,33 @@
     {
         // The only setter takes a double, and the test expects that to be refused rather than
         // mapped.
-        assertThrows(IllegalArgumentException.class, () -> CatalogPluginConfigUtil.parametersMetadataFromConfigClass(LABELS, PluginCategory.FILE_SYSTEM, "test", UnsupportedConfig.class));
+        assertThrows(IllegalArgumentException.class, () -> parametersOf(UnsupportedConfig.class));
     }
 
     /**
-     * Has one setter of each type the test expects: a String becomes STRING, an int becomes INT
+     * The category and plugin name in the key must agree with those passed in parametersOf, or the
+     * descriptions will not be found.
+     */
+    private static String descriptionKey(String parameterName)
+    {
+        return "plugin.file-system.test.parameter." + parameterName + ".description";
+    }
+
+    private static List<PluginParameterMetadata> parametersOf(Class<?> configClass)
+    {
+        return CatalogPluginConfigUtil.parametersMetadataFromConfigClass(LABELS, PluginCategory.FILE_SYSTEM, "test", configClass);
+    }
+
+    private static PluginParameterMetadata testConfigParameter(String parameterName)
+    {
+        return parametersOf(TestConfig.class).stream()
+                .filter(parameter -> parameterName.equals(parameter.getName()))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Has one setter of each type the tests expect: a String becomes STRING, an int becomes INT
      * and a boolean becomes BOOL.
      */
     public static class TestConfig
